In the transfer-agenda carousel, tapping like or dislike on a card does not change that card. The counts are filled in only when the card is bound, so a user voting for the first time still sees no numbers and cannot tell whether the tap registered. The counts should appear on the card right after the tap, with the user's own vote included, and should remain if the card is scrolled away and back. A vote that is already stored must still decide what is shown, and existing callers of setLikeDislikeCount must keep working.

The counts on a card are written in one place only, the call to setLikeDislikeCount at the start of bind. The two vote buttons do nothing except call listener.actionLikeDislike with the item id and true or false. Nothing in the click handlers touches the count views, so after a tap the card keeps whatever the last bind left there. For a first vote that means hidden counts, because the function sets both views to INVISIBLE when the stored list is empty, and its comment says the same happens when no stored entry matches the item.

The counts would catch up only if something else bound the card again after the vote reached the store. The listener's side may do that in some cases, which has to be checked, but the adapter should not depend on it. The card knows that the user has voted and which way, so it can respond by itself.

The smallest fix would be to call setLikeDislikeCount again right after the listener returns. That works if the listener writes the vote to DataManager before returning. I cannot assume this, because the vote probably also goes to a server and the write may happen only after the reply. In that case the second read would find the same store as before, and the card would stay blank. I therefore want the adapter to remember the tap as well and use it while the store has no answer.

The opposite choice, letting the tap always win, is worse. If the listener ignores a second vote for the same item, the card would show a side that the store never recorded, and the numbers would flip back the next time the carousel is built. So the order is stored vote first, then tapped vote, then hidden. The store remains the authority, and the tap only fills the gap before a stored entry exists.

Another option is notifyItemChanged from the click handler. It would go through bind again, but it still needs the remembered tap, it needs a position that is valid at that moment, and the default change animation may make the card flicker. The holder that receives the click is already showing the right item, since bind sets the listeners afresh each time, so filling its two text views directly is simpler.

Take an item with like 10 and dislike 3 and an empty store. Today bind hides both views, and a tap on like calls the listener and changes nothing on the card. With the new code bind still hides them, because the stored vote and the tapped vote are both null. The tap then calls the listener, records true for the item id and fills the counts again. If the store is still empty at that point, the tapped vote is used and the card shows 11 and 3. If the listener has already stored the vote, the stored flag gives the same 11 and 3.

Now take the same item with a stored flag of true, so the card shows 11 and 3, and let the user tap dislike. Today the card stays at 11 and 3 until it is bound again. With the new code the store is read again after the listener returns. If the listener has replaced the entry with one whose flag is false, the card moves to 10 and 4 at once. If the stored entry is unchanged, the card stays at 11 and 3, which matches what the store says.

Repeated taps are harmless for the numbers. The remembered vote is a single Boolean per item id, and the plus one is always computed from the count that the item carries, so two taps on like show 11 and not 12. The listener is still called on every tap with the same arguments as today, and it is called before the counts are refreshed, so that a vote stored synchronously is picked up in the same click.

The remembered votes have to live in the adapter and not in the ViewHolder, because a holder is recycled for other items. Keying them by item id lets a card that scrolls away and back find its vote again, and it also keeps the vote across setList when a fresh list carries the same ids. The map only needs equality on the key, so I declare the key as Any? and do not tie it to the declared type of id. The carousel's delegate constructs the adapter and passes its items to setList, and neither of those calls changes.

setLikeDislikeCount is public and top level, so other code may call it with four arguments. I add the tapped vote as a last parameter that defaults to null, and mark the function with JvmOverloads so that a Java caller would still find the four-argument form. With null the result is the same as today. The early return for an empty list and the collecting loop merge into one lookup of the first matching entry, which is the entry the present code reads too. The LikeDislikeObject import then has no use left.

One limit remains. If the listener drops the vote altogether, for instance after a failed request, the card keeps showing the tapped vote for as long as this adapter lives. I accept that, since no failure signal reaches the adapter through the calls it makes here, and a newly built adapter goes back to the store alone.

A test should pin the precedence with like 10 and dislike 3. With no stored entry and no tapped vote both views are INVISIBLE, a tapped true gives 11 and 3, and a stored false combined with a tapped true gives 10 and 4. A second test should click the like button with a listener that stores nothing, expect one listener call and the visible counts, then rebind the same item and expect 11 and 3 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the transfer-agenda carousel cards in a RecyclerView and fills each card's like and
- * dislike counts from the vote stored in DataManager. The adapter keeps the list given to setList.
- * Each bound ViewHolder calls setLikeDislikeCount, and the card's buttons pass the item id and
- * vote, or a close request, to the SlidingTransferAgendaListener.
+ * dislike counts from the vote stored in DataManager, or from the user's tap while no vote is
+ * stored. The adapter keeps the list given to setList and the votes tapped on its cards.
+ * Each ViewHolder calls setLikeDislikeCount when it is bound and again after a vote tap, and the
+ * card's buttons pass the item id and vote, or a close request, to the
+ * SlidingTransferAgendaListener.
  */
 package com.evtedor.livescores.presentation.ui.home.slidingtransferagenda
 
@@ -11,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evtedor.livescores.ads.R
-import com.evtedor.livescores.data.entities.shared.transferagendahomepage.LikeDislikeObject
 import com.evtedor.livescores.data.entities.shared.transferagendahomepage.TransferAgendaHomePageResponse
 import com.evtedor.livescores.databinding.SlidingTransferAgendaCardItemBinding
 import com.evtedor.livescores.preferences.DataManager
@@ -22,32 +23,22 @@
 import perform.goal.android.ui.main.GoalTextView
 
 /**
- * The counts appear only once a stored vote for this item exists, and then the voted side shows
- * the item's count plus one, which adds the user's own vote to the counts the item carries.
+ * The counts appear only once a vote for this item exists, and then the voted side shows the
+ * item's count plus one, which adds the user's own vote to the counts the item carries.
+ * The stored vote decides; tappedVote (true means liked) is used only while none is stored.
  */
-fun setLikeDislikeCount(likeTTextView: GoalTextView, dislikeTextView: GoalTextView, itemResponse: TransferAgendaHomePageResponse, dataManager : DataManager) {
-    val likedList = dataManager.getLikedDislikedTransferAgendaPlayerList()
-    // With no stored votes at all, both views become INVISIBLE, which keeps their space in the
-    // layout, and the method returns early.
-    if (likedList.isEmpty()) {
-        likeTTextView.visibility = View.INVISIBLE
-        dislikeTextView.visibility = View.INVISIBLE
-        return
-    }
-    // Collects every stored entry whose agendaId equals this item's id; duplicates are kept, but
-    // only the first one is read below.
-    val filtered = ArrayList<LikeDislikeObject>()
-    for (obj in likedList) {
-        if (obj.agendaId == itemResponse.id) {
-            filtered.add(obj)
-        }
-    }
+@JvmOverloads
+fun setLikeDislikeCount(likeTTextView: GoalTextView, dislikeTextView: GoalTextView, itemResponse: TransferAgendaHomePageResponse, dataManager : DataManager, tappedVote: Boolean? = null) {
+    // Only the first stored entry whose agendaId equals this item's id is read.
+    val storedVote = dataManager.getLikedDislikedTransferAgendaPlayerList()
+        .firstOrNull { it.agendaId == itemResponse.id }?.flag
+    val liked = storedVote ?: tappedVote
 
-    // When no stored entry matches this item, both counts are hidden.
-    if (filtered.isNotEmpty()) {
-        // The first match's flag picks the side, and true means liked. Example: like 10, dislike 3
-        // and flag true show 11 and 3; with flag false they show 10 and 4.
-        if (filtered[0].flag) {
+    // With neither vote, both views become INVISIBLE, which keeps their space in the layout.
+    if (liked != null) {
+        // The vote picks the side, and true means liked. Example: like 10, dislike 3
+        // and vote true show 11 and 3; with vote false they show 10 and 4.
+        if (liked) {
             likeTTextView.text = (itemResponse.like?.plus(1)).toString()
             dislikeTextView.text = (itemResponse.dislike).toString()
         } else {
@@ -78,8 +69,13 @@
 
     private var items: List<TransferAgendaHomePageResponse> = emptyList()
 
+    // The last vote tapped for each item id, true for like. It lives here and not in the
+    // ViewHolder, because a holder is recycled for other items.
+    private val tappedVotes = HashMap<Any?, Boolean>()
+
     /**
      * Replaces the whole list by reference and redraws every card, with no per-item diff.
+     * Votes tapped earlier are kept, so an item that returns in the new list still shows its vote.
      */
     fun setList(list: List<TransferAgendaHomePageResponse>) {
         items = list
@@ -97,10 +93,21 @@
         // Listeners are set again on every bind, so a recycled holder always reports the id of the
         // item it now shows.
         fun bind(item: TransferAgendaHomePageResponse) {
-            setLikeDislikeCount(binding.slideItemLikeCountText, binding.slideItemDislikeCountText, item, dataManager)
-            binding.slideItemLike.setOnClickListener { listener.actionLikeDislike(item.id, true) }
-            binding.slideItemDislike.setOnClickListener { listener.actionLikeDislike(item.id, false) }
+            showCounts(item)
+            binding.slideItemLike.setOnClickListener { vote(item, true) }
+            binding.slideItemDislike.setOnClickListener { vote(item, false) }
             binding.transferSliderCloseButton.setOnClickListener { listener.closeTransferAgendaSlider() }
+        }
+
+        // The listener runs first, so a vote that it stores at once is already read by showCounts.
+        private fun vote(item: TransferAgendaHomePageResponse, liked: Boolean) {
+            listener.actionLikeDislike(item.id, liked)
+            tappedVotes[item.id] = liked
+            showCounts(item)
+        }
+
+        private fun showCounts(item: TransferAgendaHomePageResponse) {
+            setLikeDislikeCount(binding.slideItemLikeCountText, binding.slideItemDislikeCountText, item, dataManager, tappedVotes[item.id])
         }
     }
 }
